CommonRoundRectView repeats itself. The fallback sizes 5, 10 and 42 are written once in the field initialisers and again in the XML constructor. The fallback colour string appears twice. Both constructors build the paint with the same two lines. onDraw is one long block that draws the frame and then reuses the same paint to lay out centred text. A change to one copy of a default can silently miss the other.

Each default should live in one place and each drawing step should read on its own. Every constructor and every draw must behave exactly as today.

The view has two ways to be built. The one-argument constructor calls super, then creates a Paint and switches on anti-aliasing. The fields keep their initial values. The three-argument constructor reads the CommonRoundRectView styleable attributes and passes fallbacks of 5, 10 and 42 for the three dimensions. It passes Color.parseColor("#7ACD88") twice for the two colours. It turns a missing text into an empty string, creates the same anti-aliased Paint, and recycles the array. The field initialisers also give roundWidth 5, round 10 and textSize 42. So each of those numbers is written in two places, and the colour literal twice in the constructor.

That duplication is the real weakness. The fields and the XML fallbacks only happen to agree. Nothing ties them together, and someone adjusting the default corner radius would have to know to change it in two places. The comment on the XML fallbacks says they are raw pixels rather than scaled dp or sp. That fact belongs next to a single definition of the values, not next to one of two copies.

My plan is to give the three sizes and the colour string one home each, as private static final constants at the top of the class. The field initialisers and the getDimension fallbacks will both refer to them. The raw-pixel remark moves into the comment on those constants, where it still holds. I keep the colour as the string "#7ACD88" and parse it once into a local inside the attribute-reading code. That keeps the parse where it happens today, during construction, and adds no static initialiser that calls into the framework's Color class.

For the constructors, I pull the two paint lines into one private method that both constructors call. I move the attribute reading into its own private method, so the three-argument constructor reads as three steps: super, read the attributes, build the paint. Today the array is recycled after the paint is created. In the new shape it is recycled at the end of the reading method, before the paint exists. The paint does not touch the TypedArray, so this ordering makes no difference.

I consider having the one-argument constructor delegate to this(context, null) instead. The code suggests it, since the two-argument constructor already delegates. I reject it because it changes results. With a null AttributeSet, getColor would return the green fallback instead of 0. getString would return null, which becomes an empty string. That would replace the "重做" initial text the field gives. The class comment states that the one-argument path keeps the field defaults, with both colours at 0. A refactor must not change that, so the one-argument constructor only calls the shared paint method.

onDraw is the other awkward part. It sets the frame colour, sets anti-aliasing again, sets the stroke width and picks the paint style, then builds the inset rectangle and draws it. After that it reconfigures the same paint for text and computes the horizontal and vertical placement. These are two separate jobs sharing one paint. I split them into a method that draws the frame and a method that draws the centred text. onDraw then calls super and the two helpers in the same order as before. The helper for the frame holds the inset comment. The helper for the text holds the baseline and integer-division comments, with their worked numbers unchanged.

I drop the setAntiAlias(true) call from onDraw. Both constructors now create the paint through the one method that enables anti-aliasing, and nothing in the class ever turns it off. Setting it again on every draw has no effect. That is the one statement in the draw path that goes away. Every other paint call stays in the same order, and the frame still sets colour, stroke width and style before drawing.

One subtle piece of current behaviour must survive the split. The text is drawn with whatever paint style the frame left behind. With style STROKE, the text is drawn as a stroked outline with stroke width 0. With FILL, it is drawn filled. With any other value, the style stays whatever the previous draw left, which for a fresh Paint is FILL. The text helper must not set the style. Setting it would change how stroked buttons render their captions. The style branch stays exactly as it is: STROKE maps to Paint.Style.STROKE, FILL to Paint.Style.FILL, and anything else leaves the paint alone, matching the comment on the constants.

In the frame helper, I compute half the stroke width once as an inset instead of writing roundWidth / 2 four times. The result is identical. With a width of 100 and roundWidth 5, the inset is 2.5, so the rectangle runs from 2.5 to 97.5 horizontally, the same as now. The rectangle still uses getWidth and getHeight. The text still uses getMeasuredWidth and getMeasuredHeight. I leave that difference alone, because unifying it is a behaviour question rather than duplication.

For the text, a worked case checks that placement is unchanged. Take a measured height of 100 and font metrics of top -40 and bottom 10. The baseline is (100 - 10 + (-40)) / 2 - (-40), which is 25 + 40 = 65, both before and after. With a measured width of 200 and text bounds 60 wide, x is 200 / 2 - 60 / 2 = 70 in both versions, because the expression is carried over verbatim.

For the constructor path, take an XML declaration that sets only roundColor. Today roundWidth becomes 5 from the getDimension fallback. Afterwards it becomes DEFAULT_ROUND_WIDTH, which is 5. textColor falls back to the parsed "#7ACD88" in both versions. The text is still empty if myText is absent. For a view built in code with the one-argument constructor, roundWidth is still 5, round 10, textSize 42 and the text "重做", and both colours stay at 0 until a setter is called.

Callers are unaffected. They construct the view, probably from layout XML, then call setRoundColor, setTextColor, setStyle and setMyText with integers 0 and 1 and plain strings. All public names, the STROKE and FILL constants and the setters keep their signatures. The setters still only assign fields. setMyText still invalidates through mRefresh, and the class comment about calling mRefresh after the other setters remains true.

A test should pin down the constructor defaults. The one-argument view should have roundColor and textColor 0, sizes 5, 10 and 42, and the text "重做". An attribute-less XML view should have both colours equal to the parsed green, the same sizes, and empty text. A draw test with a recording canvas should confirm four things: the rectangle bounds for a given size and stroke width, the text origin for known metrics, that a STROKE-style view draws its text with a stroked paint, and that anti-aliasing is on for both calls.

@@ -21,26 +21,34 @@
 
 public class CommonRoundRectView extends View {
 
+    /**
+     * Fallback values shared by the field initialisers and the XML constructor. The sizes are raw
+     * pixels, not scaled dp or sp.
+     */
+    private static final float DEFAULT_ROUND_WIDTH = 5;
+    private static final float DEFAULT_ROUND = 10;
+    private static final float DEFAULT_TEXT_SIZE = 42;
+    private static final String DEFAULT_COLOR = "#7ACD88";
+
     private Paint paint;
     private int roundColor;
     private int textColor;
-    private float roundWidth = 5;
-    private float round = 10;
+    private float roundWidth = DEFAULT_ROUND_WIDTH;
+    private float round = DEFAULT_ROUND;
     /**
      * These are the values for style. Any other value leaves the paint's style as it was on the
      * previous draw, which for a new Paint is FILL.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
-    private float textSize = 42;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private String myText = "重做";
     private int style;
     private Context mContext;
 
     public CommonRoundRectView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initPaint();
     }
 
     public CommonRoundRectView(Context context, AttributeSet attrs) {
@@ -49,23 +57,35 @@
 
     public CommonRoundRectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        initPaint();
+    }
+
+    /**
+     * Reads sizes, colours, text and style from the CommonRoundRectView styleable attributes,
+     * falling back to the shared defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CommonRoundRectView, defStyle, 0);
-        // The fallback values are raw pixels, not scaled dp or sp.
-        roundWidth = array.getDimension(R.styleable.CommonRoundRectView_roundWidth, 5);
-        round = array.getDimension(R.styleable.CommonRoundRectView_roundRectRound, 10);
-        textSize = array.getDimension(R.styleable.CommonRoundRectView_textSize, 42);
+        int defaultColor = Color.parseColor(DEFAULT_COLOR);
+        roundWidth = array.getDimension(R.styleable.CommonRoundRectView_roundWidth, DEFAULT_ROUND_WIDTH);
+        round = array.getDimension(R.styleable.CommonRoundRectView_roundRectRound, DEFAULT_ROUND);
+        textSize = array.getDimension(R.styleable.CommonRoundRectView_textSize, DEFAULT_TEXT_SIZE);
         myText = array.getString(R.styleable.CommonRoundRectView_myText);
-        roundColor = array.getColor(R.styleable.CommonRoundRectView_roundColor, Color.parseColor("#7ACD88"));
-        textColor = array.getColor(R.styleable.CommonRoundRectView_textColor, Color.parseColor("#7ACD88"));
+        roundColor = array.getColor(R.styleable.CommonRoundRectView_roundColor, defaultColor);
+        textColor = array.getColor(R.styleable.CommonRoundRectView_textColor, defaultColor);
         style = array.getInteger(R.styleable.CommonRoundRectView_style, STROKE);
         // A missing or empty text attribute becomes an empty string, so onDraw can still measure
         // it.
         if (TextUtils.isEmpty(myText))
             myText = "";
+        array.recycle();
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        array.recycle();
     }
 
     public void setMyText(String text) {
@@ -96,24 +116,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFrame(canvas);
+        drawCentredText(canvas);
+    }
+
+    /**
+     * Draws the rounded rectangle in roundColor and leaves the paint in the chosen style, which
+     * the text is then drawn with.
+     */
+    private void drawFrame(Canvas canvas) {
         paint.setColor(roundColor);
-        paint.setAntiAlias(true);
         //设置边框的宽度
         paint.setStrokeWidth(roundWidth);
 
         //处理空心还是实心
         if (style == STROKE) {
             paint.setStyle(Paint.Style.STROKE);
-
         } else if (style == FILL) {
             paint.setStyle(Paint.Style.FILL);
         }
         // The rectangle is inset by half the stroke width because a stroke is centred on its path.
         // With a width of 100 and roundWidth 5, the rectangle runs from 2.5 to 97.5, so the whole
         // stroke stays inside the view.
-        RectF oval = new RectF(roundWidth / 2, roundWidth / 2,
-                getWidth() - roundWidth / 2, getHeight() - roundWidth / 2);
+        float inset = roundWidth / 2;
+        RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(oval, round, round, paint);
+    }
+
+    /**
+     * Draws myText in textColor, centred in the view, keeping the paint style left by drawFrame.
+     */
+    private void drawCentredText(Canvas canvas) {
         //文字
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
